In the column definition dialog, Reset does the same thing when changing an existing column as when adding a new one. It blanks every field. When editing a row, that throws away the column's original name, type, length, precision, scale and positions, and the only way back is to cancel and reopen the dialog. Reset is also disabled as soon as a field becomes empty or invalid, which is exactly when a user wants it most.

When changing a column, Reset should put the dialog back to the values the row had when the dialog opened. It should stay clickable while the entry is incomplete. Adding a column should behave as it does today.

Only the change-mode behaviour of Reset and its enablement become visible differences. Callers constructing the dialog are unaffected.

Today the Reset branch of actionPerformed sets cancelled to false and calls resetFields. That method writes the empty string into the column name, length, scale, precision and, when positionField is set, the position and source length fields, then blanks the status line. The datatype and unit combos keep their selections. That behaviour is the same whether change is true or false. In add mode that is reasonable, because there is nothing to go back to. In change mode the dialog was opened on an existing row, and "reset" most naturally means "undo what I typed since opening". Clearing everything instead leaves the user with a dialog they must retype from memory.

The second part of the problem is in checkFields. When any required field is empty or invalid, its else branch disables OK, Apply and Reset together. So in change mode, once the user empties the column name or types an invalid scale, Reset becomes unavailable. That is the moment a revert would be most useful. Reset's enablement is tied to the row being valid, but a revert does not need a valid row.

The original values are still at hand. The change-mode constructor stores the caller's vector in changeRow. Per its comment, that vector is only overwritten in place when OK is pressed, and OK then disposes the dialog. While Reset can still be clicked, changeRow still holds the name, the SQLType and, when present, the position and source length exactly as they were. The SQLType object in it is not the one getValues mutates. setRowContent selects the type name in cDatatype, and the resulting item event runs changeSelection, which replaces selectedType with a fresh SQLType. setRowContent already knows how to pour such a vector into the fields, so I reuse it rather than writing a second filler.

The revert runs resetFields first, then setRowContent(changeRow). Clearing first matters because setRowContent only writes precision and scale for DECIMAL and only writes length when the type requires it. Without the clear, a value typed into a field the original type does not use would survive the reset. After refilling, I call changeSelection with the current combo item and then checkFields, mirroring showVerifiedView. If the original type is already the selected one, setSelectedItem fires no item event, and the enablement and selectedType would otherwise not be brought in line. Finally the status line is set to a space, as resetFields does. The method returns early when change is false or changeRow is null, so add mode is untouched.

For enablement, the else branch of checkFields now calls resetButton.setEnabled(change) instead of false. In add mode nothing differs. In change mode Reset stays on even while OK and Apply are off. The ok branch already enables Reset, so in change mode it is effectively always enabled. The doc comment of checkFields and the comment in the Reset branch both describe the old behaviour, so I correct them.

Edge cases. setRowContent reads elements 2 and 3 whenever the vector has more than two entries. That holds now exactly as it did at construction, since the same vector and the same positionField are used. For LOB types, setRowContent sets unit from the original magnitude and selects the matching cUnit index, so a unit the user changed is reverted too. For a non-LOB original, the unit variable may keep a user choice, but getValues only reads unit for LOB types, so it has no effect.

Take an example row named ACCT, type DECIMAL, precision 10, scale 2. The user clears the name. Under the present lines, OK, Apply and Reset all go disabled. Even on a valid row, Reset would leave the name, precision and scale empty, with DECIMAL still selected. Under the new lines, Reset stays enabled with the name empty. Clicking it shows ACCT, DECIMAL, 10 and 2 again, and checkFields re-enables OK. For a VARCHAR row of length 40 whose type the user switched to INTEGER, Reset today leaves INTEGER selected with empty fields. Now it reselects VARCHAR, re-enables the length field and shows 40.

A test should open the dialog in change mode on a DECIMAL row and on a LOB row with unit K. It should alter the name, type, numbers and unit, click Reset, and assert every field and the selected type match the row. It should also check that Reset is enabled while the name is empty in change mode, and that in add mode Reset still clears fields and is disabled on an invalid row.

@@ -537,6 +537,22 @@
 		statusMsg.setText(SPACE);
 	}
 
+	/**
+	 * Change mode only. Refills every field from changeRow, which still holds the row as it was
+	 * when the dialog opened because it is only overwritten when OK is pressed.
+	 */
+	private void restoreOriginalRow()
+	{
+		if (!change || changeRow == null)
+			return;
+		setRowContent(changeRow);
+		// Reselecting the type that is already selected fires no item event, so the enablement
+		// and the button state are brought in line here, as showVerifiedView does.
+		changeSelection((String) cDatatype.getSelectedItem());
+		checkFields();
+		statusMsg.setText(SPACE);
+	}
+
 	public boolean getCancelled()
 	{
 		return cancelled;
@@ -690,9 +706,12 @@
 
 		} else if (s == resetButton)  {
 			cancelled  = false;
-			// Clearing the column name fires removeUpdate, and checkFields then disables OK, Apply
-			// and Reset. The datatype and unit selections are kept.
+			// In add mode, clearing the column name fires removeUpdate, and checkFields then
+			// disables OK, Apply and Reset. The datatype and unit selections are kept.
+			// In change mode the fields are cleared first, so values typed into fields the
+			// original type does not use are dropped, and then refilled from the original row.
 			resetFields();
+			restoreOriginalRow();
 		} else if (s == cancelButton){
 			setVisible(false);
 			cancelled = true;
@@ -726,7 +745,8 @@
 
 	/**
 	 * Returns true only when every enabled required field is filled and valid. It also sets the
-	 * enablement of OK, Apply and Reset to match, with Apply never enabled in change mode.
+	 * enablement of OK, Apply and Reset to match, with Apply never enabled in change mode and
+	 * Reset always enabled in change mode, so the original row can be restored at any time.
 	 */
 	protected boolean checkFields() {
 
@@ -778,7 +798,9 @@
 		} else {
 			okButton.setEnabled(false);
 			applyButton.setEnabled(false);
-			resetButton.setEnabled(false);
+			// In change mode Reset stays available so an emptied or invalid row can still be
+			// brought back to its original values.
+			resetButton.setEnabled(change);
 
 		}
 
